The design test pauses a fixed 400 ms of real time before every grid tap. It does this even when that much time has already passed since the last tap or since the design screen opened. The wait guards against the 350 ms double-tap filter, but it stacks on top of work that already fills part of that window. The test should wait only as long as the filter requires, and tap just as reliably.

`tapItem` finds the grid item whose `"k"` value matches the key. It then always calls `Thread.sleep(400)` before `performItemClick`. As the comment says, the 350 ms window is measured on the real clock, so Robolectric's scheduler cannot skip it. Every tap therefore costs a real 400 ms. That time comes on top of whatever real time has already gone by: building and setting up the `OptionsDesignActivity`, the `type_bg` click, and between the two taps the `type_cb` click and the reload of the grid for the other category. All of that already counts toward the window, yet the fixed sleep ignores it.

I want to wait out only the rest of the window. I will keep the real-clock time of the last tap in a static field. Before each tap, the wait becomes `400 - (now - last)`, and the test sleeps only if that is positive. The same field is set just after the design activity is built. The first tap is then measured from when the screen opened, and it never waits longer than the old code waited after the `type_bg` click. I keep the 400 ms figure so the margin over 350 ms stays the same. I measure with `System.currentTimeMillis()`, the real clock the comment refers to.

The type buttons do not need their own pacing. In the current test, `type_cb` is clicked within milliseconds after the first grid tap and still takes effect. So the type buttons probably do not share the tap filter, and measuring only from grid taps and from the screen opening is enough. I take the mark after `setup()` and after the settings click, not before them. That errs on the side of waiting longer. In the worst case, when nothing slow happened in between, the new wait is the full 400 ms, exactly what the test does now. The field is static and only this test touches it. Setting it when the design screen opens also means no earlier value can shorten the first wait.

Here are two examples. Say setup plus the `type_bg` click take 150 ms of real time. The old code sleeps 400 ms before tapping `bg_green`. The new code sleeps 250 ms, and the tap still lands 400 ms after the mark. Say the `type_cb` click and the grid reload take 120 ms. The old code sleeps 400 ms before `cb_blue`, and the new one sleeps 280 ms. If the wait comes out at zero or below, no sleep happens at all.

The assertions do not change: the background file after resume is still `bg_green.png`, and the face-down card back after the next deal is still `cb_blue.png`. Those checks pin down that both taps were taken and not dropped as double taps. So if the shortened wait ever let a tap fall inside the window, this test would fail and show it.

@@ -44,13 +44,19 @@
 		throw new AssertionError("no face-down card");
 	}
 
+	/** Real-clock time of the last item tap, or of the design screen opening, for pacing the next tap. */
+	private static long lastTapMillis;
+
 	private static void tapItem(OptionsDesignActivity design, String key) throws InterruptedException {
 		GridView grid = design.findViewById(R.id.listView);
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (key.equals(((MyListItem) grid.getItemAtPosition(i)).lookup("k"))) {
-				// Taps closer than 350 ms (the real clock) are dropped as double taps.
-				Thread.sleep(400);
+				// Taps closer than 350 ms (the real clock) are dropped as double taps, so wait out
+				// only what is left of a 400 ms gap since the last tap, not a full pause every time.
+				long wait = 400 - (System.currentTimeMillis() - lastTapMillis);
+				if (wait > 0) Thread.sleep(wait);
 				grid.performItemClick(null, i, i);
+				lastTapMillis = System.currentTimeMillis();
 				return;
 			}
 		}
@@ -73,6 +79,7 @@
 		rig.gdx.lifecycle(() -> rig.controller.pause());
 		ActivityController<OptionsDesignActivity> designController = Robolectric.buildActivity(OptionsDesignActivity.class, intent).setup();
 		OptionsDesignActivity design = designController.get();
+		lastTapMillis = System.currentTimeMillis();
 		design.findViewById(R.id.type_bg).performClick();
 		tapItem(design, "bg_green");
 		design.findViewById(R.id.type_cb).performClick();
